Pinch zoom on the car map accepts whatever the host sends. Repeated pinches can push the stored zoom far outside the 6 to 16 range that adjustZoom keeps to, so a later zoom-in step can actually zoom out. A negative focus, which means the host has no focal point, is used as a real screen position and drags the map sideways. An unusable scale factor can corrupt the stored zoom.

Pinch zoom should stay within 6 to 16, zoom about the current centre when there is no focal point, and ignore scale factors that are not finite and positive.

onScale turns the host's scale factor into a zoom delta and writes the sum of that delta and getZoom() straight into zoomOverride. Nothing limits the result. adjustZoom writes the same property, but it clamps its value to between 6.0 and 16.0. The two writers therefore disagree about which zooms are valid, and the stored value outlives the gesture, because zoomOverride takes precedence over the zoomLevel preset.

The disagreement shows as soon as the two are mixed. Starting at zoom 16, two pinches with a factor of 2.0 store 17 and then 18. If adjustZoom(1.0) follows, it computes 19 and clamps it to 16, so a request to zoom in moves the camera out by two levels. The low end has the mirror problem: at zoom 6 a factor of 0.5 stores 5.5, and adjustZoom(-1.0) then clamps 4.5 up to 6, which zooms in. With a shared range, the two pinches leave the zoom at 16 and adjustZoom(1.0) keeps it there, while the low example stays at 6 throughout.

An unbounded stored value has a second cost. The map has a maximum zoom of its own, so zoomOverride can probably climb past what the map can display. The user would then have to pinch back through levels that produce no visible change. Clamping when the value is stored avoids this, whereas clamping only when getZoom() is read would leave the excess in the property. For that reason I put the limit in onScale and not in the reader.

The choice of range is a real trade-off. Pinching can go closer than 16 today, and that stops. The alternative is to widen the range in adjustZoom, but that changes how far its steps reach, and 6 to 16 is the only range the code already states. I prefer to have the pinch follow it. The two limits become named constants in the companion object, so that both writers use the same values and cannot drift apart again.

The focus coordinates are a separate edge case in the same callback. The car library uses a negative focus value to say that the focal point is unavailable, yet the present code builds a ScreenCoordinate from it regardless. For onScale(-1f, -1f, 1.2f) at zoom 14, the camera is anchored just outside the top-left corner, so the map centre shifts while the zoom goes to about 14.2. The new code sets the anchor only when both coordinates are zero or greater. The same call still reaches about 14.2, but no anchor or centre is given, so the zoom happens about the current centre. Substituting half the surface size would be worse, because it would ignore the camera padding.

The scale factor needs a check before any state changes. A NaN factor makes zoomOverride NaN, and since every later pinch adds to getZoom(), the value never recovers through pinching. Zero and negative factors are not meaningful ratios, although today a factor of 0 quietly lowers the zoom by one level. I return early for all of these with a warning. This happens before the interaction flag is set, so a gesture that is ignored does not count as the user taking over the camera.

Ordinary pinches keep their behaviour. The delta is still the factor minus 1.0, the animation length is still derived from the factor, and a valid pinch at a limit still marks the user as interacting. BaseMapScreen branches on zoomLevel, and onScale does not write that property, so the preset it reads is unaffected.

Tests should pin down both limits, for example that factor 1.5 at zoom 15.9 gives 16 and not 16.4, and that a following adjustZoom(1.0) leaves the zoom at 16. They should also check that a negative value in either focus coordinate yields options without an anchor, while a focus of (0, 0) keeps one. Finally, NaN, infinity, 0 and a negative factor should leave both getZoom() and the interaction state as they were.

@@ -179,7 +179,7 @@
 
     /**
      * Zoom set by pinch or adjustZoom; when non-null it takes precedence over the zoomLevel preset
-     * in getZoom.
+     * in getZoom. Both writers keep it within MIN_ZOOM to MAX_ZOOM.
      */
     private var zoomOverride: Double? = null
 
@@ -226,6 +226,12 @@
 
     companion object {
         private val LOG = LoggerFactory.getLogger(CarMapScreen::class.java)
+
+        /**
+         * Limits for every zoom the user can set, by pinch or through adjustZoom.
+         */
+        private const val MIN_ZOOM = 6.0
+        private const val MAX_ZOOM = 16.0
 
         /**
          * Returns without doing anything until the map has a style. It starts each provider that
@@ -452,17 +458,28 @@
         panCamera(deltaX, deltaY, (1000 * 0.2).toLong())
     }
 
+    /**
+     * Pinch zoom is limited to the same range as adjustZoom. A scale factor that is not finite and
+     * positive is ignored and does not count as user interaction.
+     */
     override fun onScale(
         focusX: Float,
         focusY: Float,
         scaleFactor: Float,
     ) {
+        if (!scaleFactor.isFinite() || scaleFactor <= 0f) {
+            LOG.warn("Skipping onScale due to invalid scale factor $scaleFactor")
+            return
+        }
         // The scale factor is turned into a zoom delta. For example, 1.2 at zoom 14 gives 14.2,
-        // animated over about 10 ms and anchored at the pinch focus.
-        zoomOverride = scaleFactor - 1.0 + getZoom()
-        val screenPoint = ScreenCoordinate(focusX.toDouble(), focusY.toDouble())
+        // animated over about 10 ms, and 1.5 at zoom 15.9 stops at 16.
+        zoomOverride = clamp(scaleFactor - 1.0 + getZoom(), MIN_ZOOM, MAX_ZOOM)
         val builder = newCameraBuilder()
-        builder.anchor(screenPoint)
+        // The host sends a negative focus when it has no focal point. Without an anchor the camera
+        // zooms about its current centre.
+        if (focusX >= 0f && focusY >= 0f) {
+            builder.anchor(ScreenCoordinate(focusX.toDouble(), focusY.toDouble()))
+        }
         animateCamera(builder.build(), (abs(scaleFactor - 1.0) * 50.0).toLong())
         if (userInteracting.value == false) {
             userInteracting.value = true
@@ -826,8 +843,9 @@
         // null cycles to the next preset zoom level.
         zoomOverride =
             if (delta != null) {
-                // A delta changes the zoom within 6 to 16. For example, 14 plus 3 gives 16.
-                clamp(getZoom() + delta, 6.0, 16.0)
+                // A delta changes the zoom within MIN_ZOOM to MAX_ZOOM. For example, 14 plus 3
+                // gives 16.
+                clamp(getZoom() + delta, MIN_ZOOM, MAX_ZOOM)
             } else {
                 zoomOverride = null
                 val values = CoordinateDetector.values()
